The offline tests can only make the server unreachable altogether. They cannot set up the case that most easily leaves a walk on the server twice: the request arrives and the walk is stored, but the answer never gets back to the phone.

Let a test put the phone in that state with the network still on, wait until the server has the walk while the phone has not been told, and then return to normal. The account's own queries must reach the server directly, whatever state the phone's connection is in. Tests that only cut and restore the connection keep working as they do.

The Relay comment names one failure that a test can cause: cutting, which makes the server unreachable with the network off. A request sent in that state never arrives, so the app can send it again later without harm. The harder case for a sync is a request that does arrive while its answer is lost. The server has then stored the walk, the phone believes it has not, and a naive retry stores it again.

The present lines cannot produce this because both directions are treated alike. For each connection the relay runs `pipe(phone, backend); pipe(backend, phone)`, and `pipe` copies whatever it reads until the stream ends. Closing the relay from the test would need exact timing: too early and the request is lost as well, too late and the phone has its answer. The relay itself knows the right moment, which is when the first bytes come back from the backend.

So I give the answering direction its own function, `pipeAnswers`, and leave `pipe` for the requests. It reads a buffer at a time and looks at a `losing` flag after each read. With the flag off it writes the bytes on to the phone. With the flag on it drops them, closes both sockets and counts one lost answer.

Take an answer that arrives as one read of 180 bytes. Today `copyTo` hands all 180 bytes to the phone. With `losing` false the new loop calls `write(buffer, 0, 180)`, so the phone gets the same bytes. With `losing` true the phone gets none of them, its connection closes, and `lostAnswers` goes from 0 to 1. If the backend simply closes an idle connection, `read` returns -1, the loop ends and the count stays where it was, so a routine close is not mistaken for a lost answer.

The flag has to be read per buffer and not once per connection. HTTP clients usually keep connections open between requests, so the one that carries the walk may well have been opened before the test calls `loseAnswers()`. The flag is set on the test's thread and read on the relay's threads, hence `@Volatile`, and several connections may lose answers at once, hence an `AtomicInteger`. The increment comes after both closes, so a test that sees the count can rely on that connection already being gone.

I considered holding the answer back without closing, which would look like a stalled network. The app would then have to run into its read timeout, and that makes a test slow and dependent on client settings. Hanging up gives the app the same knowledge, namely no answer, and gives it at once. I also considered losing answers only for a chosen path, but that would mean parsing request lines out of a byte stream that the relay otherwise just passes along.

Because every answer is lost in this state, a nonzero count alone does not prove that the walk was the request in question; it may have been some refresh. The test has to ask the server too, and here `Account` gets in the way. It opens its connections with plain `openConnection()`, which follows the default proxy selector, and the offline tests install `Relay` as that default. `history()` would therefore lose its own answer and fail. Passing `Proxy.NO_PROXY` sends the account straight to the server.

That is a change a caller could notice: `history()` now also answers while the relay is cut, where it fails today if `Relay` is the default selector. I think this is right, since `Account` describes what the server holds and not what the phone can reach. Registration goes through the same `call`, so it is direct as well, with the same request and the same response.

For the waiting I add `seeSavedUnanswered` next to `see`, built on the same `pace` so that the main looper keeps running. It asks for at least one lost answer and for exactly the given number of walks in the account's history. Called with `walks = 1`, it keeps waiting at one lost answer and zero walks, and is satisfied at one lost answer and one walk. On failure it reports the count, the walks on the server and the screen's texts. One narrow window remains: if an unrelated answer was lost first, the walk can be listed a moment before its own answer reaches the relay, so a test that restores immediately could still let that answer through.

`restore()` becomes the way out of both states, so it clears `losing` before it opens the relay and turns the network on. For a test that only cuts and restores, the flag is already false and nothing differs. `loseAnswers()` opens the relay and turns the network on itself, so it can also follow a cut, and it starts the count from zero. The count survives `restore()`, which lets a test check it afterwards. Cutting after a loss works too, and imitates a phone that sends its walk just before going out of range.

If the flag is set while a long answer is half delivered, the rest of it is dropped and the phone sees a truncated response. That still counts as a lost answer, which I find fair, but a test should call `loseAnswers()` before it triggers the sync. The HTTP client may also retry on its own after the hang-up, so `lostAnswers` can exceed 1 for a single action, and tests should not compare it for equality.

The test this makes possible walks a session, calls `loseAnswers()`, finishes the walk, waits with `seeSavedUnanswered(phone.account, 1)`, restores, lets the app sync again and then checks that `history()` still has length 1. What prompts the app to send again after `restore()` still has to be checked, because the network never went off in this scenario. A second case should cut after the loss and restore from there, expecting the same single walk.

@@ -30,6 +30,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.random.Random
 import org.osmdroid.util.GeoPoint
@@ -58,8 +59,12 @@
     /** The account's walks as the server lists them. */
     fun history() = JSONObject(call("api/v1/history")).getJSONArray("response")
 
+    /**
+     * Asks the server directly, never over the [Relay]: what the server holds can be looked at whatever state the
+     * phone's way to it is in.
+     */
     private fun call(path: String, body: String? = null): String {
-        val http = URL(System.getProperty("trails.baseUrl") + path).openConnection() as HttpURLConnection
+        val http = URL(System.getProperty("trails.baseUrl") + path).openConnection(Proxy.NO_PROXY) as HttpURLConnection
         if (body != null) {
             http.doOutput = true
             http.setRequestProperty("Content-Type", "application/json")
@@ -184,6 +189,16 @@
 fun AppScreen.see(text: String, timeoutMs: Long = 10_000) =
     check(pace(timeoutMs) { texts().any { text in it } }) { "no \"$text\" in ${texts()}" }
 
+/**
+ * Waits until the server lists [walks] walks of [account] and the [Relay] has lost an answer: saved, as far as the
+ * server knows, with the phone not told. Fails with what the server and the screen show instead.
+ */
+fun AppScreen.seeSavedUnanswered(account: Account, walks: Int, timeoutMs: Long = 10_000) =
+    check(pace(timeoutMs) { Relay.lostAnswers > 0 && account.history().length() == walks }) {
+        "${Relay.lostAnswers} answers lost, ${account.history().length()} walks on the server instead of $walks, " +
+            "the screen shows ${texts()}"
+    }
+
 /** The length of a walked line, as far as the device measures it. */
 fun List<GeoPoint>.metres() = zipWithNext().sumOf { (a, b) ->
     FloatArray(1).also { Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, it) }[0].toDouble()
@@ -209,13 +224,19 @@
 
 /**
  * The phone's way to the backend: a relay (an HTTP proxy the app's clients pick up as the system's) that the test can
- * cut, making the server unreachable with the network off, and restore.
+ * cut, making the server unreachable with the network off, or have lose the server's answers while the requests still
+ * arrive, and restore.
  */
 object Relay : ProxySelector() {
     private val server = URI(System.getProperty("trails.baseUrl"))
     private val sockets = CopyOnWriteArrayList<Socket>()
     private var listener: ServerSocket? = null
     private var port = 0
+    @Volatile private var losing = false
+    private val lost = AtomicInteger()
+
+    /** How many answers were lost since the last [loseAnswers] (a client that retries by itself loses several). */
+    val lostAnswers get() = lost.get()
 
     /** Opens the relay (before any App: the app's clients take the system's proxy when they are built). */
     fun open() {
@@ -228,7 +249,7 @@
                 val phone = runCatching { s.accept() }.getOrNull() ?: break
                 val backend = Socket(server.host, server.port)
                 sockets += listOf(phone, backend)
-                pipe(phone, backend); pipe(backend, phone)
+                pipe(phone, backend); pipeAnswers(backend, phone)
             }
         }
     }
@@ -245,9 +266,42 @@
         close()
     }
 
+    /** The network on, the backend in reach and its answers arriving again. */
     fun restore() {
+        losing = false
         open()
         online(true)
+    }
+
+    /**
+     * The network on and the backend in reach, but its answers lost until [restore]: a request arrives and is carried
+     * out, and the phone's connection breaks off in place of the answer. Counts [lostAnswers] from zero.
+     */
+    fun loseAnswers() {
+        open()
+        online(true)
+        lost.set(0)
+        losing = true
+    }
+
+    /** Passes the backend's answers on to the phone; while they are lost, the first bytes of one end the connection. */
+    private fun pipeAnswers(backend: Socket, phone: Socket) = thread(isDaemon = true) {
+        runCatching {
+            val answers = backend.getInputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val n = answers.read(buffer)
+                if (n < 0) break
+                if (losing) {
+                    phone.close()
+                    backend.close()
+                    lost.incrementAndGet()   // last: whoever sees the count finds the connection gone
+                    break
+                }
+                phone.getOutputStream().write(buffer, 0, n)
+            }
+        }
+        runCatching { phone.shutdownOutput() }
     }
 
     private fun pipe(from: Socket, to: Socket) = thread(isDaemon = true) {
